When an import fails, putting the saved diskfiles back stops at the first one that cannot be copied, and a subdirectory among them counts as such a failure. Everything after it stays missing, and the error names only one problem. If the saved directory cannot be listed, it is treated as empty and then dropped.

Failure cleanup should restore everything it can, subdirectories included. It should keep the saved copies whenever something could not be put back. It should still end in an IllegalStateException, now naming every unrestored entry and carrying the original import failure.

Failure cleanup has one job: leave the diskfiles directory as it was before the import. Today it deletes the files the import brought in, copies the saved files back from the temp directory, and then drops that directory. The order is sound, because a restored file at the same path as a deleted one survives. The weakness is in the middle step, which is all or nothing in the wrong way: the first problem ends the work, however many healthy files are still waiting.

The cause is the catch block in the copy loop. It logs the IOException and immediately throws an IllegalStateException around it, so the loop never reaches the next file. By then the new files have already been deleted, so a saved file that was never attempted may be missing from the target directory altogether. The exception carries a single cause, so whoever reads it learns about one file and has no idea how many others were skipped.

Subdirectories make this easy to hit. The loop passes every entry from listFiles to copyFileToDirectory, which is meant for a single regular file and refuses a directory as its source. One saved subdirectory is therefore enough to abort the restore even when the disk is perfectly healthy. Whether the code that fills the temp directory ever creates subdirectories still has to be checked, but the restore side should not depend on the answer.

The third gap is quieter and worse. listFiles returns null when the path cannot be read as a directory, and the present condition lumps that together with an empty array. The method logs that there are no files to copy over and returns normally, and the failure path goes straight on to trashTempDiskfileFolder. An unreadable set of saved files is thus reported as nothing to do, and the only copies are put up for deletion.

Take a temp directory holding a.txt, a directory geo containing b.txt, and z.txt, and suppose listFiles returns them in that order. Under the present lines a.txt is copied, geo raises an exception, and neither b.txt nor z.txt is restored. Under the new lines a.txt, geo/b.txt and z.txt all arrive in the target directory, the summary counts three saved files restored, and the temp directory is dropped with no exception thrown.

Now suppose a.txt cannot be read. Today the loop throws on the first entry and nothing at all is restored. With the new behaviour geo/b.txt and z.txt are still restored, a.txt is recorded as not restored, the temp directory stays, and the IllegalStateException says one entry could not be restored and gives its path. Its cause is the exception raised while copying a.txt.

I want one small object to carry the outcome of the whole rollback, so I add a private nested DiskfileRollbackReport that the delete and copy steps both write to. The alternative is to have each method return a boolean or a list and merge them in diskfileCleanupOnFailure. That gets clumsy once the copy step is recursive, and the two steps do interact: a new file that refuses to be deleted may still be overwritten by its saved copy moments later. With a shared report, recording a restored target also takes that path off the list of leftovers.

Another option is FileUtils.copyDirectory, which handles nesting in one call. I decide against it because it gives up at the first error just as the present loop does, and it would not tell me which files were left out. A short recursion that copies file by file with copyFile keeps each failure separate. For a subdirectory, the target is created if it is not already a directory. If it cannot be created, the subdirectory is recorded as a single unrestored entry and the walk moves on to its siblings.

Each file copy catches RuntimeException as well as IOException. Later releases of the commons library probably report some bad arguments as unchecked exceptions, and a security manager can raise one too. If those escaped, one awkward file would stop the rest again, which is exactly what I am trying to prevent. Nothing is swallowed, since every caught exception is logged with its stack trace and ends up attached to the final failure.

The failure type matters to callers. The database importer calls diskfileCleanup with the import exception and the context, and today a failed copy reaches it as an unchecked IllegalStateException. I keep that type and keep the first copy problem as the cause. The message does change, from the text of the wrapped exception to a count, the two directories and the list of entries. Further copy problems go in as suppressed exceptions. The import failure that triggered the cleanup is suppressed there as well, because the cleanup exception would probably replace it on the way up.

One outcome goes from quiet to loud. When the temp directory exists but cannot be listed, the cleanup now throws instead of returning, and the directory is kept. I think that is right: claiming a clean rollback when the saved files could not even be seen is misleading. An empty temp directory still counts as nothing to restore, logs the same message as before, and leads to the directory being dropped.

A new file that cannot be deleted is a lesser problem and should not turn into an exception, because today it is only a warning. I keep that warning and add a closing one for files that are still there after the restore. Paths are compared in absolute form, since the configured target directory may be relative. If two spellings of the same path differ in some other way, the worst result is a superfluous warning, not a wrong decision about the temp directory.

Keeping the temp directory after an incomplete restore is not new in itself, because the exception thrown today already skips the step that drops it. What changes is that this becomes a stated rule, so the field comment and the method comments that promise deletion after either outcome need correcting. What the next import does with a leftover temp directory probably depends on the code that saves files into it, and that is worth checking, although the question exists already.

Tests can point both directories at temporary folders and use a context whose step is IMPORT_OBJECTS. They should pin down that a nested file is restored and the temp directory goes away, and that one bad entry does not keep its siblings from being restored. A file saved under a name that is a directory in the target gives a portable way to force a copy failure. In that case the test should check the exception type, the path in the message, the import failure among the suppressed exceptions, and that the temp directory survives. A temp path that is a regular file covers the unlistable case.

@@ -5,8 +5,9 @@
  * global handler's before hook, and commits the Neo4j transaction. Next it sets a marker custom
  * param and validates all imported entities; its finally block clears the marker and calls either
  * the success or the failure hook of each global handler. diskfileCleanup acts only once the
- * context's step has reached IMPORT_OBJECTS, and on failure it restores saved files before
- * dropping the temp diskfile dir.
+ * context's step has reached IMPORT_OBJECTS, and on failure it restores every saved file it can,
+ * subdirectories included. The temp diskfile dir is dropped once all saved files are back in
+ * place; if any could not be restored it is kept and the thrown exception names each of them.
  */
 package com.cisco.ngfw.onbox.backend.cfgimpexp.importers;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,8 +74,9 @@
     protected String stagingPath;
 
     /**
-     * Directory of saved diskfiles that failure cleanup copies back; it is deleted after either
-     * outcome once the object import step was reached.
+     * Directory of saved diskfiles that failure cleanup copies back. Once the object import step
+     * was reached it is deleted after a successful import and after a complete restore; it is kept
+     * when some saved file could not be restored, since it may then hold the only good copy.
      */
     @Value("${DiskFileObject.import.tmpdir}")
     protected String tempDiskfileDir;
@@ -309,10 +314,14 @@
 
     /**
      * cleans up diskfiles once the import has reached the object import step. on failure we
-     * remove the new files we added and copy from the tmp diskfiles dir back to the target
-     * diskfiles dir; in both cases the tmp diskfiles dir is dropped
+     * remove the new files we added and copy everything we can from the tmp diskfiles dir back
+     * to the target diskfiles dir. the tmp diskfiles dir is dropped in both cases, unless some
+     * saved file could not be restored
      * @param exception
      * @param cfgImportContext
+     * @throws IllegalStateException if any saved file could not be restored; thrown only after all
+     * of them were tried, with the first problem as its cause and the others, followed by the
+     * given import failure, as suppressed exceptions
      */
     public void diskfileCleanup(ConfigImportFailedException exception, CfgImportContext cfgImportContext) {
         // Nothing is cleaned if the context is null or its step comes before IMPORT_OBJECTS; a
@@ -321,7 +330,7 @@
             if (null == exception) {
                 diskfileCleanupOnSuccess(cfgImportContext);
             } else {
-                diskfileCleanupOnFailure(cfgImportContext);
+                diskfileCleanupOnFailure(exception, cfgImportContext);
             }
         }
     }
@@ -333,12 +342,22 @@
 
     /**
      * Order matters: new files are deleted before saved copies are restored, so a restored file at
-     * the same path survives, and the temp dir is dropped last because it is the copy source.
-     */
-    private void diskfileCleanupOnFailure(CfgImportContext importContext) {
+     * the same path survives. The temp dir is the copy source, so it is dropped last and only when
+     * every saved file is back in place.
+     */
+    private void diskfileCleanupOnFailure(ConfigImportFailedException importFailure, CfgImportContext importContext) {
+        DiskfileRollbackReport report = new DiskfileRollbackReport();
+
         // undo the diskfile changes: drop the new files and restore the saved ones
-        removeFilesWithConfigImportFileEntry(importContext.getFileObjectImportEntries());
-        copyFromTempFolderToDiskfilesDir();
+        removeFilesWithConfigImportFileEntry(importContext.getFileObjectImportEntries(), report);
+        copyFromTempFolderToDiskfilesDir(report);
+        report.logSummary();
+
+        if (!report.isEverythingRestored()) {
+            // Leaves the temp dir alone: the entries that failed may exist nowhere else.
+            throw report.toException(new File(tempDiskfileDir), new File(stagingPath), importFailure);
+        }
+
         trashTempDiskfileFolder();
     }
 
@@ -352,9 +371,10 @@
 
     /**
      * Deletes each entry's destination file; a null entries list, a null destination or a missing
-     * file is skipped, and a failed delete is only logged.
-     */
-    private void removeFilesWithConfigImportFileEntry(Iterable<CfgImportContext.FileObjectImportEntry> entries) {
+     * file is skipped, and a failed delete is logged and noted in the report without stopping.
+     */
+    private void removeFilesWithConfigImportFileEntry(Iterable<CfgImportContext.FileObjectImportEntry> entries,
+                                                      DiskfileRollbackReport report) {
         if (null == entries) {
             return;
         }
@@ -373,18 +393,21 @@
             LOGGER.debug("trashing " + entry.destFileObject.getAbsolutePath());
             // deleteQuietly reports failure by returning false instead of throwing, so one stuck
             // file does not stop the remaining deletions.
-            if (!FileUtils.deleteQuietly(entry.destFileObject)) {
+            if (FileUtils.deleteQuietly(entry.destFileObject)) {
+                report.recordNewFileRemoved();
+            } else {
                 LOGGER.warn("failed to delete " + entry.destFileObject.getAbsolutePath() +
                         ", file will continue lingering on filesystem");
-            }
-        }
-    }
-
-    /**
-     * Copies each entry listed directly under the temp dir into the staging dir, replacing
-     * same-named files there.
-     */
-    private void copyFromTempFolderToDiskfilesDir() {
+                report.recordNewFileLingering(entry.destFileObject);
+            }
+        }
+    }
+
+    /**
+     * Copies everything under the temp dir, subdirectories included, into the staging dir,
+     * replacing same-named files there. Entries that cannot be restored are noted in the report.
+     */
+    private void copyFromTempFolderToDiskfilesDir(DiskfileRollbackReport report) {
         File tmpDir = new File(tempDiskfileDir);
         if (!tmpDir.exists()) {
             LOGGER.info("temp diskfile dir " + tmpDir.getAbsolutePath() +
@@ -398,25 +421,60 @@
             stagingDir.mkdirs();
         }
 
-        File[] tmpDirFiles = tmpDir.listFiles();
-        // listFiles returns null when the path is not a readable directory; that case and an empty
-        // dir both end the copy with nothing done.
-        if (null == tmpDirFiles || tmpDirFiles.length < 1) {
-            LOGGER.info("tmp disk file dir " + tmpDir.getAbsolutePath() + " has no files to copy over");
-            return;
-        }
-
-        for (File fileToCopy : tmpDirFiles) {
-            LOGGER.debug("copying file " + fileToCopy.getAbsolutePath() + " to " + stagingDir);
-            try {
-                FileUtils.copyFileToDirectory(fileToCopy, stagingDir);
-            } catch (IOException e) {
-                LOGGER.error("failed to copy " + fileToCopy.getAbsolutePath() + " to " + stagingDir.getAbsolutePath());
-                LOGGER.error(ExceptionUtils.getStackTrace(e));
-                // The first failed copy stops the loop as an unchecked exception; files copied so
-                // far stay, and the caller's trashTempDiskfileFolder is not reached.
-                throw new IllegalStateException(e);
-            }
+        restoreDirectoryContents(tmpDir, stagingDir, report);
+    }
+
+    /**
+     * Restores the entries of one saved directory into the matching target directory. A failing
+     * entry is noted in the report and does not keep its siblings from being restored.
+     */
+    private void restoreDirectoryContents(File savedDir, File targetDir, DiskfileRollbackReport report) {
+        File[] savedFiles = savedDir.listFiles();
+        // listFiles returns null when the path is not a readable directory; its content is unknown
+        // then, so this counts as a failure and not as an empty dir.
+        if (null == savedFiles) {
+            report.recordNotRestored(savedDir,
+                    new IOException("cannot list saved files in " + savedDir.getAbsolutePath()));
+            return;
+        }
+
+        if (savedFiles.length < 1) {
+            LOGGER.info("tmp disk file dir " + savedDir.getAbsolutePath() + " has no files to copy over");
+            return;
+        }
+
+        for (File savedFile : savedFiles) {
+            File targetFile = new File(targetDir, savedFile.getName());
+            if (savedFile.isDirectory()) {
+                restoreSubdirectory(savedFile, targetFile, report);
+            } else {
+                restoreFile(savedFile, targetFile, report);
+            }
+        }
+    }
+
+    /**
+     * Creates the target subdirectory if needed, so an empty one is restored too, then restores
+     * its contents. If it cannot be created, the whole subdirectory is noted as one entry.
+     */
+    private void restoreSubdirectory(File savedDir, File targetDir, DiskfileRollbackReport report) {
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            report.recordNotRestored(savedDir,
+                    new IOException("cannot create directory " + targetDir.getAbsolutePath()));
+            return;
+        }
+
+        restoreDirectoryContents(savedDir, targetDir, report);
+    }
+
+    private void restoreFile(File savedFile, File targetFile, DiskfileRollbackReport report) {
+        LOGGER.debug("copying file " + savedFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+        try {
+            FileUtils.copyFile(savedFile, targetFile);
+            report.recordRestored(targetFile);
+        } catch (IOException | RuntimeException e) {
+            // Unchecked exceptions are caught as well, so no single file can stop the restore.
+            report.recordNotRestored(savedFile, e);
         }
     }
 
@@ -436,4 +494,78 @@
             LOGGER.error(ExceptionUtils.getStackTrace(e));
         }
     }
+
+    /**
+     * Collects the outcome of one diskfile rollback, so that every file is tried before the
+     * rollback as a whole is judged.
+     */
+    private static class DiskfileRollbackReport {
+        private int newFilesRemoved = 0;
+        private int savedFilesRestored = 0;
+
+        /**
+         * New files that could not be deleted, as absolute files; one that is later replaced by
+         * its saved copy is taken out again.
+         */
+        private final Set<File> lingeringNewFiles = new LinkedHashSet<>();
+
+        /**
+         * Saved files or directories that could not be restored, each with the reason, in the
+         * order in which they were tried.
+         */
+        private final Map<File, Exception> notRestored = new LinkedHashMap<>();
+
+        void recordNewFileRemoved() {
+            ++newFilesRemoved;
+        }
+
+        void recordNewFileLingering(File newFile) {
+            lingeringNewFiles.add(newFile.getAbsoluteFile());
+        }
+
+        void recordRestored(File targetFile) {
+            ++savedFilesRestored;
+            lingeringNewFiles.remove(targetFile.getAbsoluteFile());
+        }
+
+        void recordNotRestored(File savedFile, Exception reason) {
+            LOGGER.error("failed to restore " + savedFile.getAbsolutePath());
+            LOGGER.error(ExceptionUtils.getStackTrace(reason));
+            notRestored.put(savedFile.getAbsoluteFile(), reason);
+        }
+
+        boolean isEverythingRestored() {
+            return notRestored.isEmpty();
+        }
+
+        void logSummary() {
+            LOGGER.info("diskfile rollback -- new files removed: " + newFilesRemoved +
+                    ", saved files restored: " + savedFilesRestored +
+                    ", saved entries not restored: " + notRestored.size());
+            if (!lingeringNewFiles.isEmpty()) {
+                LOGGER.warn("new files left behind after diskfile rollback: " +
+                        StringUtils.join(lingeringNewFiles, ", "));
+            }
+        }
+
+        /**
+         * Builds the exception for an incomplete restore; call it only when isEverythingRestored
+         * returns false, as the first recorded reason becomes the cause.
+         */
+        IllegalStateException toException(File savedDir, File targetDir, ConfigImportFailedException importFailure) {
+            StringBuilder sbError = new StringBuilder("number of saved diskfile entries not restored to ");
+            sbError.append(targetDir.getAbsolutePath()).append(" is ").append(notRestored.size());
+            sbError.append(", saved copies are kept in ").append(savedDir.getAbsolutePath());
+            sbError.append(" -- ").append(StringUtils.join(notRestored.keySet(), ", "));
+
+            Iterator<Exception> reasons = notRestored.values().iterator();
+            IllegalStateException failure = new IllegalStateException(sbError.toString(), reasons.next());
+            while (reasons.hasNext()) {
+                failure.addSuppressed(reasons.next());
+            }
+            // Keeps the reason for the rollback available to whoever handles this exception.
+            failure.addSuppressed(importFailure);
+            return failure;
+        }
+    }
 }
